Adding or checking a piece theme is tedious and easy to get wrong. Each theme needs nine hand-written map entries that repeat the colour codes 255 to 263, plus a separate registration line further down. If one entry is dropped, or a map is filled but never registered, nothing complains. The missing piece only shows up later as a null drawable or an unknown theme.

Rework how the themes are built. Each theme should be stated once, as its id and its nine drawables in a fixed colour order, with registration happening in the same place. A theme with the wrong number of drawables should fail as soon as the class loads. Lookups must return exactly what they return today.

The static block in PieceThemes is 117 calls of the form themeNPieces.put(code, DrawableIds.torsavo_chessN_colour), nine per theme, followed by 13 calls of themesById.put(id, themeNPieces). The nine keys are always 255 through 263 in the same colour order: red, yellow, blue2, green, purple, black, white, blue1, chocolate. Only the theme number in the field name and the drawable name changes from block to block.

A theme is therefore described in two separate places, and the code already warns about one of them. The comment above the themesById calls says that a map that is filled but not put there cannot be found. Today that only holds because every one of the 13 maps happens to have its matching put. The nine-entry blocks carry the same risk in a quieter form. A dropped line, or a typo such as 258 written twice, leaves a key missing. Nothing notices until a piece of that colour is drawn. At that point GameUtils calls currentThemePieces.get(color) and passes the result to setImageResource, which probably fails on unboxing null, far from the cause.

I want each theme stated once: its id, its map, and its nine drawables in colour-code order. Filling and registering then happen in one step, inside a private helper, registerTheme(int id, HashMap<Integer, Integer> pieces, int... drawables). It checks that exactly nine drawables came in and puts drawable i under code FIRST_COLOR_CODE + i. It then puts the map into themesById under id. Because both steps sit in one call, a map can no longer be filled without being registered.

Two private constants back this up, FIRST_COLOR_CODE = 255 and COLOR_CODE_COUNT = 9. Together they make the 255–263 range explicit rather than repeated 117 times. I keep them private so the public surface does not grow. I declare them ahead of the static block, next to themesById. They are compile-time constants, so they are ready either way, but placing them there matches the existing comment about declaration order. The helper only touches themesById and the map passed in. themesById is initialized by its field initializer before the static block runs, so calling the helper from that block is safe.

I considered a larger rewrite that would also let the helper append to allThemeIds, so one call would cover everything. That does not work cleanly. allThemeIds is a final field declared after the static block, and it is filled in a display order that differs from numeric order: 6 before 4, 10 before 7, 13 and 14 before 12. The block fills 12 before 13, so neither the fill order nor the themesById order matches that display order. Folding allThemeIds into the helper would mean moving its declaration and reordering the calls, and that risks changing what getAllThemeIds hands the dialog. That list stays as it is, and so do bonusThemeIds, premiumThemeIds and backgroundUnlockIds. The pricing logic is not touched.

I also considered generating the drawable ids from the theme number and colour name. The names do not follow a single pattern. Themes 4, 7, 10 and 16 use green rather than green1, and theme 16 uses yellow rather than yellow1. More importantly, DrawableIds only offers fields, so lookup by name is not available without reflection. Passing the nine drawables explicitly keeps every id a plain field reference, as it is now, and the compiler still catches a misspelt name.

The public fields theme1Pieces through theme17Pieces stay, with the same types and the same initializers. The helper fills the existing map objects instead of creating new ones. Any code that holds one of these fields keeps working. This matters because GameActivity compares currentThemePieces != newPieces by identity, and the test sets currentThemePieces from getThemePieces(3). themesById keeps the same value type, the raw HashMap. It ends up with the same 13 keys, each pointing at the same field object as before. Only the order in which the registration puts happen changes: they now interleave with the filling instead of coming last. For a HashMap with Integer keys that order affects nothing callers can observe.

Here are two concrete lookups that must not move. getThemePieces(4).get(258) now returns DrawableIds.torsavo_chess4_green from the explicit put. With the helper, torsavo_chess4_green is the fourth drawable, index 3, so it lands under 255 + 3 = 258 and the result is the same. getThemePieces(16).get(256) now returns torsavo_chess16_yellow. In the new call it is the second drawable, index 1, so it lands under 256. getThemePieces(5) still returns null, because nothing registers id 5. getThemePieces(13).get(263) is torsavo_chess13_chocolate under both versions, as the ninth drawable at 255 + 8.

There is one new failure mode, and it is deliberate. If someone later writes a theme call with eight or ten drawables, the helper throws IllegalArgumentException with the theme id and both counts in the message. Because this happens inside static initialization, the first touch of PieceThemes raises ExceptionInInitializerError, so the problem appears immediately rather than at draw time. With exactly nine drawables per theme, which every current theme has, the check never fires. Existing behaviour is unchanged.

DrawableIds values are stored as Integer map values today, so they are int-compatible. Passing them through an int varargs parameter either takes them directly or unboxes them. The put then boxes them back into the map, so the stored values compare equal to what the explicit puts produced.

Several comments need mending. The one above the themesById puts, about maps that are filled but not registered, becomes false, so I replace it with a comment on the first theme call. That comment states the colour order the drawables must follow and notes that filling and registering are one step. The theme 4 comment about green and yellow naming stays true in spirit. I reword it to say that every theme passes its drawables in the same colour order, since explicit keys no longer appear. The class header says the static block fills the maps and registers them; I adjust it to say that one helper does both. The comment on keys 255–263 above the block and the comment on static initialization order remain accurate.

Formatting follows the file's style: four-space indents, eight-space continuation indents, and lines kept near the existing width. Each theme becomes one call spread over five lines, with the red drawable on the opening line and two drawables on each following line. That keeps the colour order easy to check by eye against the order listed in the comment.

Tests should pin down that nothing moved. The existing assertion on getThemePieces(4).get(next[0]) already covers one theme. A stronger case would loop over getAllThemeIds() and assert, for each id, that getThemePieces(id) is non-null, has exactly nine entries, and contains every key from 255 through 263. Spot checks comparing theme 4 key 258 with torsavo_chess4_green and theme 16 key 256 with torsavo_chess16_yellow would guard the irregular names. The cost tests for 13, 17, 33 and 99999 need no change because pricing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers piece image sets for 13 themes and prices unlocking piece themes and backgrounds. A
- * static block fills one map per theme from nine colour codes to drawable ids, and registers each
- * map in themesById under its theme id, which getThemePieces then reads. Separate id lists group
+ * static block passes each theme's nine drawables, in colour-code order, to one helper that fills
+ * the theme's map from colour codes to drawable ids and registers it in themesById under its theme
+ * id, which getThemePieces then reads. Separate id lists group
  * the themes, and the two cost methods combine those lists with the current selection and the
  * unlock flags read from GamePrefs. All state is static and is filled once, when the class
  * initializes.
@@ -43,160 +44,86 @@
      */
     public static HashMap<Integer, HashMap> themesById = new HashMap<>();
 
+    // Piece colour codes run from FIRST_COLOR_CODE for COLOR_CODE_COUNT consecutive values
+    // (255 to 263); every theme supplies exactly one drawable per code.
+    private static final int FIRST_COLOR_CODE = 255;
+    private static final int COLOR_CODE_COUNT = 9;
+
     // Keys 255-263 are the piece colour codes, values the drawable for that colour in the theme.
     static {
         // Java runs static initializers in textual order, so the map fields above are created
         // before this block fills them and must stay declared ahead of it.
-        theme1Pieces.put(255, DrawableIds.torsavo_chess1_red);
-        theme1Pieces.put(256, DrawableIds.torsavo_chess1_yellow1);
-        theme1Pieces.put(257, DrawableIds.torsavo_chess1_blue2);
-        theme1Pieces.put(258, DrawableIds.torsavo_chess1_green1);
-        theme1Pieces.put(259, DrawableIds.torsavo_chess1_purple);
-        theme1Pieces.put(260, DrawableIds.torsavo_chess1_black);
-        theme1Pieces.put(261, DrawableIds.torsavo_chess1_white);
-        theme1Pieces.put(262, DrawableIds.torsavo_chess1_blue1);
-        theme1Pieces.put(263, DrawableIds.torsavo_chess1_chocolate);
-
-
-        theme2Pieces.put(255, DrawableIds.torsavo_chess2_red);
-        theme2Pieces.put(256, DrawableIds.torsavo_chess2_yellow1);
-        theme2Pieces.put(257, DrawableIds.torsavo_chess2_blue2);
-        theme2Pieces.put(258, DrawableIds.torsavo_chess2_green1);
-        theme2Pieces.put(259, DrawableIds.torsavo_chess2_purple);
-        theme2Pieces.put(260, DrawableIds.torsavo_chess2_black);
-        theme2Pieces.put(261, DrawableIds.torsavo_chess2_white);
-        theme2Pieces.put(262, DrawableIds.torsavo_chess2_blue1);
-        theme2Pieces.put(263, DrawableIds.torsavo_chess2_chocolate);
-
-        theme3Pieces.put(255, DrawableIds.torsavo_chess3_red);
-        theme3Pieces.put(256, DrawableIds.torsavo_chess3_yellow1);
-        theme3Pieces.put(257, DrawableIds.torsavo_chess3_blue2);
-        theme3Pieces.put(258, DrawableIds.torsavo_chess3_green1);
-        theme3Pieces.put(259, DrawableIds.torsavo_chess3_purple);
-        theme3Pieces.put(260, DrawableIds.torsavo_chess3_black);
-        theme3Pieces.put(261, DrawableIds.torsavo_chess3_white);
-        theme3Pieces.put(262, DrawableIds.torsavo_chess3_blue1);
-        theme3Pieces.put(263, DrawableIds.torsavo_chess3_chocolate);
-
-        theme4Pieces.put(255, DrawableIds.torsavo_chess4_red);
-        theme4Pieces.put(256, DrawableIds.torsavo_chess4_yellow1);
-        theme4Pieces.put(257, DrawableIds.torsavo_chess4_blue2);
+        // Each call fills one theme map and registers it under its id in the same step, so no
+        // theme can be filled without getThemePieces finding it. Drawables follow colour-code
+        // order from 255: red, yellow, blue2, green, purple, black, white, blue1, chocolate.
+        registerTheme(1, theme1Pieces, DrawableIds.torsavo_chess1_red,
+                DrawableIds.torsavo_chess1_yellow1, DrawableIds.torsavo_chess1_blue2,
+                DrawableIds.torsavo_chess1_green1, DrawableIds.torsavo_chess1_purple,
+                DrawableIds.torsavo_chess1_black, DrawableIds.torsavo_chess1_white,
+                DrawableIds.torsavo_chess1_blue1, DrawableIds.torsavo_chess1_chocolate);
+        registerTheme(2, theme2Pieces, DrawableIds.torsavo_chess2_red,
+                DrawableIds.torsavo_chess2_yellow1, DrawableIds.torsavo_chess2_blue2,
+                DrawableIds.torsavo_chess2_green1, DrawableIds.torsavo_chess2_purple,
+                DrawableIds.torsavo_chess2_black, DrawableIds.torsavo_chess2_white,
+                DrawableIds.torsavo_chess2_blue1, DrawableIds.torsavo_chess2_chocolate);
+        registerTheme(3, theme3Pieces, DrawableIds.torsavo_chess3_red,
+                DrawableIds.torsavo_chess3_yellow1, DrawableIds.torsavo_chess3_blue2,
+                DrawableIds.torsavo_chess3_green1, DrawableIds.torsavo_chess3_purple,
+                DrawableIds.torsavo_chess3_black, DrawableIds.torsavo_chess3_white,
+                DrawableIds.torsavo_chess3_blue1, DrawableIds.torsavo_chess3_chocolate);
         // Some themes name the drawable green or yellow rather than green1 or yellow1, but every
-        // theme uses the same keys 255 to 263, so a lookup by colour code works for any registered
-        // theme.
-        theme4Pieces.put(258, DrawableIds.torsavo_chess4_green);
-        theme4Pieces.put(259, DrawableIds.torsavo_chess4_purple);
-        theme4Pieces.put(260, DrawableIds.torsavo_chess4_black);
-        theme4Pieces.put(261, DrawableIds.torsavo_chess4_white);
-        theme4Pieces.put(262, DrawableIds.torsavo_chess4_blue1);
-        theme4Pieces.put(263, DrawableIds.torsavo_chess4_chocolate);
-
-
-        theme6Pieces.put(255, DrawableIds.torsavo_chess6_red);
-        theme6Pieces.put(256, DrawableIds.torsavo_chess6_yellow1);
-        theme6Pieces.put(257, DrawableIds.torsavo_chess6_blue2);
-        theme6Pieces.put(258, DrawableIds.torsavo_chess6_green1);
-        theme6Pieces.put(259, DrawableIds.torsavo_chess6_purple);
-        theme6Pieces.put(260, DrawableIds.torsavo_chess6_black);
-        theme6Pieces.put(261, DrawableIds.torsavo_chess6_white);
-        theme6Pieces.put(262, DrawableIds.torsavo_chess6_blue1);
-        theme6Pieces.put(263, DrawableIds.torsavo_chess6_chocolate);
-
-        theme7Pieces.put(255, DrawableIds.torsavo_chess7_red);
-        theme7Pieces.put(256, DrawableIds.torsavo_chess7_yellow1);
-        theme7Pieces.put(257, DrawableIds.torsavo_chess7_blue2);
-        theme7Pieces.put(258, DrawableIds.torsavo_chess7_green);
-        theme7Pieces.put(259, DrawableIds.torsavo_chess7_purple);
-        theme7Pieces.put(260, DrawableIds.torsavo_chess7_black);
-        theme7Pieces.put(261, DrawableIds.torsavo_chess7_white);
-        theme7Pieces.put(262, DrawableIds.torsavo_chess7_blue1);
-        theme7Pieces.put(263, DrawableIds.torsavo_chess7_chocolate);
-
-        theme10Pieces.put(255, DrawableIds.torsavo_chess10_red);
-        theme10Pieces.put(256, DrawableIds.torsavo_chess10_yellow1);
-        theme10Pieces.put(257, DrawableIds.torsavo_chess10_blue2);
-        theme10Pieces.put(258, DrawableIds.torsavo_chess10_green);
-        theme10Pieces.put(259, DrawableIds.torsavo_chess10_purple);
-        theme10Pieces.put(260, DrawableIds.torsavo_chess10_black);
-        theme10Pieces.put(261, DrawableIds.torsavo_chess10_white);
-        theme10Pieces.put(262, DrawableIds.torsavo_chess10_blue1);
-        theme10Pieces.put(263, DrawableIds.torsavo_chess10_chocolate);
-
-        theme12Pieces.put(255, DrawableIds.torsavo_chess12_red);
-        theme12Pieces.put(256, DrawableIds.torsavo_chess12_yellow1);
-        theme12Pieces.put(257, DrawableIds.torsavo_chess12_blue2);
-        theme12Pieces.put(258, DrawableIds.torsavo_chess12_green1);
-        theme12Pieces.put(259, DrawableIds.torsavo_chess12_purple);
-        theme12Pieces.put(260, DrawableIds.torsavo_chess12_black);
-        theme12Pieces.put(261, DrawableIds.torsavo_chess12_white);
-        theme12Pieces.put(262, DrawableIds.torsavo_chess12_blue1);
-        theme12Pieces.put(263, DrawableIds.torsavo_chess12_chocolate);
-
-        theme13Pieces.put(255, DrawableIds.torsavo_chess13_red);
-        theme13Pieces.put(256, DrawableIds.torsavo_chess13_yellow1);
-        theme13Pieces.put(257, DrawableIds.torsavo_chess13_blue2);
-        theme13Pieces.put(258, DrawableIds.torsavo_chess13_green1);
-        theme13Pieces.put(259, DrawableIds.torsavo_chess13_purple);
-        theme13Pieces.put(260, DrawableIds.torsavo_chess13_black);
-        theme13Pieces.put(261, DrawableIds.torsavo_chess13_white);
-        theme13Pieces.put(262, DrawableIds.torsavo_chess13_blue1);
-        theme13Pieces.put(263, DrawableIds.torsavo_chess13_chocolate);
-
-        theme14Pieces.put(255, DrawableIds.torsavo_chess14_red);
-        theme14Pieces.put(256, DrawableIds.torsavo_chess14_yellow1);
-        theme14Pieces.put(257, DrawableIds.torsavo_chess14_blue2);
-        theme14Pieces.put(258, DrawableIds.torsavo_chess14_green1);
-        theme14Pieces.put(259, DrawableIds.torsavo_chess14_purple);
-        theme14Pieces.put(260, DrawableIds.torsavo_chess14_black);
-        theme14Pieces.put(261, DrawableIds.torsavo_chess14_white);
-        theme14Pieces.put(262, DrawableIds.torsavo_chess14_blue1);
-        theme14Pieces.put(263, DrawableIds.torsavo_chess14_chocolate);
-
-        theme15Pieces.put(255, DrawableIds.torsavo_chess15_red);
-        theme15Pieces.put(256, DrawableIds.torsavo_chess15_yellow1);
-        theme15Pieces.put(257, DrawableIds.torsavo_chess15_blue2);
-        theme15Pieces.put(258, DrawableIds.torsavo_chess15_green1);
-        theme15Pieces.put(259, DrawableIds.torsavo_chess15_purple);
-        theme15Pieces.put(260, DrawableIds.torsavo_chess15_black);
-        theme15Pieces.put(261, DrawableIds.torsavo_chess15_white);
-        theme15Pieces.put(262, DrawableIds.torsavo_chess15_blue1);
-        theme15Pieces.put(263, DrawableIds.torsavo_chess15_chocolate);
-
-        theme16Pieces.put(255, DrawableIds.torsavo_chess16_red);
-        theme16Pieces.put(256, DrawableIds.torsavo_chess16_yellow);
-        theme16Pieces.put(257, DrawableIds.torsavo_chess16_blue2);
-        theme16Pieces.put(258, DrawableIds.torsavo_chess16_green);
-        theme16Pieces.put(259, DrawableIds.torsavo_chess16_purple);
-        theme16Pieces.put(260, DrawableIds.torsavo_chess16_black);
-        theme16Pieces.put(261, DrawableIds.torsavo_chess16_white);
-        theme16Pieces.put(262, DrawableIds.torsavo_chess16_blue1);
-        theme16Pieces.put(263, DrawableIds.torsavo_chess16_chocolate);
-
-        theme17Pieces.put(255, DrawableIds.torsavo_chess17_red);
-        theme17Pieces.put(256, DrawableIds.torsavo_chess17_yellow1);
-        theme17Pieces.put(257, DrawableIds.torsavo_chess17_blue2);
-        theme17Pieces.put(258, DrawableIds.torsavo_chess17_green1);
-        theme17Pieces.put(259, DrawableIds.torsavo_chess17_purple);
-        theme17Pieces.put(260, DrawableIds.torsavo_chess17_black);
-        theme17Pieces.put(261, DrawableIds.torsavo_chess17_white);
-        theme17Pieces.put(262, DrawableIds.torsavo_chess17_blue1);
-        theme17Pieces.put(263, DrawableIds.torsavo_chess17_chocolate);
-
-        // These keys are the ids that getThemePieces looks up; a theme map that is filled but not
-        // put here cannot be found.
-        themesById.put(1, theme1Pieces);
-        themesById.put(2, theme2Pieces);
-        themesById.put(3, theme3Pieces);
-        themesById.put(4, theme4Pieces);
-        themesById.put(6, theme6Pieces);
-        themesById.put(7, theme7Pieces);
-        themesById.put(10, theme10Pieces);
-        themesById.put(12, theme12Pieces);
-        themesById.put(13, theme13Pieces);
-        themesById.put(14, theme14Pieces);
-        themesById.put(15, theme15Pieces);
-        themesById.put(16, theme16Pieces);
-        themesById.put(17, theme17Pieces);
+        // theme passes its drawables in the same colour order, so a lookup by colour code works
+        // for any registered theme.
+        registerTheme(4, theme4Pieces, DrawableIds.torsavo_chess4_red,
+                DrawableIds.torsavo_chess4_yellow1, DrawableIds.torsavo_chess4_blue2,
+                DrawableIds.torsavo_chess4_green, DrawableIds.torsavo_chess4_purple,
+                DrawableIds.torsavo_chess4_black, DrawableIds.torsavo_chess4_white,
+                DrawableIds.torsavo_chess4_blue1, DrawableIds.torsavo_chess4_chocolate);
+        registerTheme(6, theme6Pieces, DrawableIds.torsavo_chess6_red,
+                DrawableIds.torsavo_chess6_yellow1, DrawableIds.torsavo_chess6_blue2,
+                DrawableIds.torsavo_chess6_green1, DrawableIds.torsavo_chess6_purple,
+                DrawableIds.torsavo_chess6_black, DrawableIds.torsavo_chess6_white,
+                DrawableIds.torsavo_chess6_blue1, DrawableIds.torsavo_chess6_chocolate);
+        registerTheme(7, theme7Pieces, DrawableIds.torsavo_chess7_red,
+                DrawableIds.torsavo_chess7_yellow1, DrawableIds.torsavo_chess7_blue2,
+                DrawableIds.torsavo_chess7_green, DrawableIds.torsavo_chess7_purple,
+                DrawableIds.torsavo_chess7_black, DrawableIds.torsavo_chess7_white,
+                DrawableIds.torsavo_chess7_blue1, DrawableIds.torsavo_chess7_chocolate);
+        registerTheme(10, theme10Pieces, DrawableIds.torsavo_chess10_red,
+                DrawableIds.torsavo_chess10_yellow1, DrawableIds.torsavo_chess10_blue2,
+                DrawableIds.torsavo_chess10_green, DrawableIds.torsavo_chess10_purple,
+                DrawableIds.torsavo_chess10_black, DrawableIds.torsavo_chess10_white,
+                DrawableIds.torsavo_chess10_blue1, DrawableIds.torsavo_chess10_chocolate);
+        registerTheme(12, theme12Pieces, DrawableIds.torsavo_chess12_red,
+                DrawableIds.torsavo_chess12_yellow1, DrawableIds.torsavo_chess12_blue2,
+                DrawableIds.torsavo_chess12_green1, DrawableIds.torsavo_chess12_purple,
+                DrawableIds.torsavo_chess12_black, DrawableIds.torsavo_chess12_white,
+                DrawableIds.torsavo_chess12_blue1, DrawableIds.torsavo_chess12_chocolate);
+        registerTheme(13, theme13Pieces, DrawableIds.torsavo_chess13_red,
+                DrawableIds.torsavo_chess13_yellow1, DrawableIds.torsavo_chess13_blue2,
+                DrawableIds.torsavo_chess13_green1, DrawableIds.torsavo_chess13_purple,
+                DrawableIds.torsavo_chess13_black, DrawableIds.torsavo_chess13_white,
+                DrawableIds.torsavo_chess13_blue1, DrawableIds.torsavo_chess13_chocolate);
+        registerTheme(14, theme14Pieces, DrawableIds.torsavo_chess14_red,
+                DrawableIds.torsavo_chess14_yellow1, DrawableIds.torsavo_chess14_blue2,
+                DrawableIds.torsavo_chess14_green1, DrawableIds.torsavo_chess14_purple,
+                DrawableIds.torsavo_chess14_black, DrawableIds.torsavo_chess14_white,
+                DrawableIds.torsavo_chess14_blue1, DrawableIds.torsavo_chess14_chocolate);
+        registerTheme(15, theme15Pieces, DrawableIds.torsavo_chess15_red,
+                DrawableIds.torsavo_chess15_yellow1, DrawableIds.torsavo_chess15_blue2,
+                DrawableIds.torsavo_chess15_green1, DrawableIds.torsavo_chess15_purple,
+                DrawableIds.torsavo_chess15_black, DrawableIds.torsavo_chess15_white,
+                DrawableIds.torsavo_chess15_blue1, DrawableIds.torsavo_chess15_chocolate);
+        registerTheme(16, theme16Pieces, DrawableIds.torsavo_chess16_red,
+                DrawableIds.torsavo_chess16_yellow, DrawableIds.torsavo_chess16_blue2,
+                DrawableIds.torsavo_chess16_green, DrawableIds.torsavo_chess16_purple,
+                DrawableIds.torsavo_chess16_black, DrawableIds.torsavo_chess16_white,
+                DrawableIds.torsavo_chess16_blue1, DrawableIds.torsavo_chess16_chocolate);
+        registerTheme(17, theme17Pieces, DrawableIds.torsavo_chess17_red,
+                DrawableIds.torsavo_chess17_yellow1, DrawableIds.torsavo_chess17_blue2,
+                DrawableIds.torsavo_chess17_green1, DrawableIds.torsavo_chess17_purple,
+                DrawableIds.torsavo_chess17_black, DrawableIds.torsavo_chess17_white,
+                DrawableIds.torsavo_chess17_blue1, DrawableIds.torsavo_chess17_chocolate);
 
     }
 
@@ -269,6 +196,23 @@
     }
 
     /**
+     * Fills pieces with one drawable per colour code, putting drawables[i] under
+     * FIRST_COLOR_CODE + i, and registers the map in themesById under id. Throws
+     * IllegalArgumentException, which surfaces during class initialization, unless exactly
+     * COLOR_CODE_COUNT drawables are given.
+     */
+    private static void registerTheme(int id, HashMap<Integer, Integer> pieces, int... drawables) {
+        if(drawables.length != COLOR_CODE_COUNT) {
+            throw new IllegalArgumentException("Theme " + id + " needs " + COLOR_CODE_COUNT
+                    + " piece drawables but got " + drawables.length);
+        }
+        for(int i = 0; i < drawables.length; i++) {
+            pieces.put(FIRST_COLOR_CODE + i, drawables[i]);
+        }
+        themesById.put(id, pieces);
+    }
+
+    /**
      * Returns 0 for the selected theme. Otherwise it returns 10 for a locked bonus theme and 20
      * for a locked premium theme. Every other case returns 0, including ids that match no theme.
      * Example: with piece style 1 selected and KEY_UNLOCKED_PIECE7 unset, theme 7 costs 20; once
